Once the TTS agent has been started there is no way to shut it down. When the service drops or a bind fails, the background reconnect loop keeps unbinding and rebinding every five seconds for as long as the process lives. The agent also keeps holding the caller's Context and listener, with no way to let go of the service. A host that is leaving needs one call that stops speech, ends the reconnect attempts, unbinds and forgets the client. After that, nothing should bind again until the agent is initialised again.

The agent is a singleton that binds to an external TTS service and keeps several pieces of state. Some live in static flags: `bound`, `binding`, `connected` and `checkThreadRunning`. Others are instance fields: `client`, `context`, `ttsService`, `params` and `pendingText`. Binding starts in `initService`. Whenever the link is lost, `startAidlCheckThread` launches a thread that loops `while (!connected)`. Each pass unbinds if `bound`, clears `params`, `ttsService` and `connected`, calls `initService` again and sleeps 5000 ms. While `binding` is set it polls every 300 ms instead.

Nothing in the class ever ends this loop except `connected` turning true. As far as I know of the program, that only happens in the listener's callback (`TtsServiceAgent.connected = true` in the client listener). So if the TTS package is broken, or the host simply no longer wants speech, the thread runs for the whole life of the process. Every five seconds it calls `bindService` on a context the host may consider finished. There is also no public way to call `unbindService` at all. The only unbind sits inside the check thread. The agent therefore keeps its `Context` and `InputStateListener` references forever, and the host has no clean teardown.

I want one method, `releaseService`, that a host such as the map adapter can call when it shuts down. It should stop any speech in progress by telling the service `unregisterCallback(params)`, the same call `stopSpeak` makes. It should end the check thread, unbind when `bound` is set, reset all the state flags, and drop `client`, `context`, `params`, `ttsService` and `pendingText`. The agent should then stay inert until someone calls `initService` again.

Stopping the thread is the part that needs care. The loop only reads `connected`, so I add a static `released` flag next to the other static state. I make it `volatile`, because the loop condition reads it from the background thread without holding a lock. The loop becomes `while (!connected && !released)`. The thread may be asleep for up to five seconds, so I also keep a reference to the most recently started thread in a `checkThread` field, and `releaseService` interrupts it. The existing `catch (InterruptedException e)` blocks already swallow the interrupt and fall through to the loop condition, which now sees `released` and exits. The same holds for the `continue` after the 300 ms sleep. After the loop, `checkThreadRunning` is cleared as before. The log line after the loop now says the thread was stopped rather than "connect success" when the exit came from a release.

There is a race I have to close. The loop may test its condition, see `released` still false, and then `releaseService` runs before the thread reaches `initService`. That `initService` would bind again on the context that was just released. The fix has two parts. The unbind-clear-rebind section of the loop runs inside `synchronized (TtsServiceAgent.this)` and checks `released` again at its start, breaking out if it is set. `releaseService` is itself `synchronized` on the agent, just as `startAidlCheckThread` already is. Once the lock is taken, the flag cannot change before the rebind. `initService` is not synchronized, but it only calls `resolveServiceIntent` and `bindService`, which return without calling back, plus possibly the synchronized `startAidlCheckThread`. That is reentrant on the same lock, so holding the lock while calling it cannot deadlock.

`initService` has to clear `released`, otherwise the agent could never be revived. I reset it right after the client, stream type and context are stored. This comes after the null checks, so a rejected call with a null client or context leaves a released agent released. From the thread the clear has no effect, because the thread only reaches `initService` after confirming `released` is false under the lock.

`startAidlCheckThread` gets an early return when `released` is set. After a release, `client` is null and `ttsService` is null. `startSpeak` and `stopSpeak` take the `ttsService == null` branch and skip `initService` because `client` and `context` are null, so they no longer reach the thread starter. The guard still protects against any other path, such as a late disconnect notification, that would start a fresh loop on a released agent. Its comment about notifying the client "on every call" becomes false, so I reword it to say this applies while the agent is not released.

I considered a gentler variant that only stops the thread but keeps the binding and the client. It does not remove the Context leak and still leaves no way to unbind, so it solves only half the problem. I also considered reusing `stopSpeak` for the speech part. But `stopSpeak` may itself call `initService` or `startAidlCheckThread` and returns codes meant for callers. Inside a teardown I want neither a rebind nor a new thread, so I call `unregisterCallback` directly. I wrap it in the same `RemoteException` / `Exception` handling that `onServiceConnected` uses, so a dead service does not block the release. `unbindService` gets a catch as well: a remote process that already died must not turn the teardown into a crash.

Dropping `pendingText` is a deliberate choice. If it were kept, a later `initService` followed by a successful connection would probably lead the listener to call `retrySpeak`, and speak a sentence queued before the host shut down. That would surprise the user. Because the field comment says the text is "cleared only when registerCallback returns 0", I amend it to mention the release. The class header describes the check thread as rebinding "while connected is false", so it also needs the new stopping condition and a sentence about the release.

Here is a concrete case. Suppose `bindService` returns false. Today `initService` sets `binding = false` and starts the thread. The thread then calls `bindService` every 5000 ms without end, holding whatever context it was given. With the new method, a call to `releaseService` sets `released`, interrupts the sleeping thread and, since `bound` is false, skips the unbind. It then nulls the client and context. The thread's sleep throws, the condition `!connected && !released` is false, the loop ends and `checkThreadRunning` returns to false. No further bind happens.

Here is a second case. The agent is connected and speaking. `releaseService` calls `unregisterCallback(params)`, so speech stops. It calls `unbindService` because `bound` is true, and leaves `connected`, `binding` and `bound` false and `ttsService` null. If the host then calls `startSpeak("hello")`, today's code would return -1002 and rebind, since client and context are set. Now it still returns -1002 and stores "hello" in `pendingText`, but it does not bind, because `client` and `context` are null. Only a fresh `initService(listener, ctx, type)` binds again. At that point the stored text is probably retried once the listener reports the connection.

One edge I accept: the listener may set `connected = true` in a callback that arrives after the release. That flag alone does no harm. `startSpeak` and `stopSpeak` test `ttsService` first, and that stays null until `onServiceConnected`, which cannot happen after the unbind. A second `releaseService` call is harmless. The `checkThread` reference is cleared, `bound` is false, and every assignment is idempotent. Interrupting a thread that already finished is also harmless.

Callers are unaffected. `getInstance`, `initService`, `startSpeak` and `stopSpeak` keep their signatures and return codes for all existing inputs, and the listener's writes to `connected` and `binding` still work because those fields stay public and static. The new `released` field and the `checkThread` field are additions. The thread object is still created with the name "aidlCheckThread".

A test should pin down several things. A release while the check thread sleeps must end the thread promptly and leave `checkThreadRunning` false. After a release, `startSpeak` must return -1002 without any `bindService` call. After a release, `startAidlCheckThread` must not start a thread. A later `initService` must clear `released` and bind again. Finally, a release that races with the loop's rebind must never leave a binding behind.

@@ -4,8 +4,9 @@
  * binds. onServiceConnected wraps the binder and registers a callback listener with that stream
  * type. Binding state lives in static flags shared by the singleton. After a disconnect, a failed
  * bind or certain error codes, startAidlCheckThread unbinds and rebinds in the background every
- * five seconds while connected is false. Text that could not be spoken is kept in pendingText for
- * retrySpeak.
+ * five seconds while connected is false and the agent has not been released. Text that could not
+ * be spoken is kept in pendingText for retrySpeak. releaseService stops speech and the check
+ * thread, unbinds and drops the client and context; nothing binds again until the next initService.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public static TtsServiceAgent instance = null;
     public TtsServiceAidl ttsService = null;
     /**
-     * The last text that could not be sent; cleared only when registerCallback returns 0.
+     * The last text that could not be sent; cleared when registerCallback returns 0 or by
+     * releaseService.
      */
     public String pendingText = null;
     /**
@@ -48,6 +50,15 @@
      * Keeps more than one check thread from being started.
      */
     public static boolean checkThreadRunning = false;
+    /**
+     * Set by releaseService and cleared by initService. While it is set no check thread is started
+     * and a running one stops at its next check.
+     */
+    public static volatile boolean released = false;
+    /**
+     * The most recently started check thread, kept so releaseService can wake it from its sleep.
+     */
+    public Thread checkThread = null;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -125,6 +136,8 @@
         this.client = client;
         this.streamType = streamType;
         this.context = context;
+        // A new initialisation revives an agent that was released before.
+        released = false;
 
         // Already connected: the new client and settings are stored, but no new bind is made.
         if (isConnected()) {
@@ -164,7 +177,12 @@
     }
 
     public final synchronized void startAidlCheckThread() {
-        // The client is notified on every call, even when a check thread is already running.
+        if (released) {
+            Log.i("TtsServiceAgent", "agent released, no check thread");
+            return;
+        }
+        // While the agent is not released, the client is notified on every call, even when a check
+        // thread is already running.
         if (null != client)
             client.onCancel();
         
@@ -179,10 +197,10 @@
             public void run() {
                 super.run();
 
-                // The loop reads the static connected flag. While a bind is pending it polls every
-                // 300 ms; otherwise it drops any binding, clears the service state, calls
-                // initService and waits five seconds before checking again.
-                while (!connected) {
+                // The loop reads the static connected and released flags. While a bind is pending
+                // it polls every 300 ms; otherwise it drops any binding, clears the service state,
+                // calls initService and waits five seconds before checking again.
+                while (!connected && !released) {
                     checkThreadRunning = true;
                     Log.i("TtsServiceAgent", "isConnected == false, threadId = " + Thread.currentThread().getId());
                     if (binding) {
@@ -195,18 +213,24 @@
                         continue;
                     }
 
-                    // Unbinds only when a bind succeeded, because unbindService throws for a
-                    // connection that was never registered.
-                    if (context != null && serviceConnection != null && bound) {
-                        Log.i("TtsServiceAgent", "unbindService");
-                        context.unbindService(serviceConnection);
-                        bound = false;
+                    // Holding the agent's lock, a releaseService call cannot slip in between this
+                    // check and the rebind below.
+                    synchronized (TtsServiceAgent.this) {
+                        if (released)
+                            break;
+                        // Unbinds only when a bind succeeded, because unbindService throws for a
+                        // connection that was never registered.
+                        if (context != null && serviceConnection != null && bound) {
+                            Log.i("TtsServiceAgent", "unbindService");
+                            context.unbindService(serviceConnection);
+                            bound = false;
+                        }
+                        params = null;
+                        ttsService = null;
+                        connected = false;
+                        Log.i("TtsServiceAgent", "start bind service...");
+                        initService(client, context, streamType);
                     }
-                    params = null;
-                    ttsService = null;
-                    connected = false;
-                    Log.i("TtsServiceAgent", "start bind service...");
-                    initService(client, context, streamType);
                     Log.i("TtsServiceAgent", "----->check connection status in 5s...");
                     try {
                         Thread.sleep(5000);
@@ -215,12 +239,55 @@
                     }
                 }
 
-                Log.i("TtsServiceAgent", "connect success");
+                if (released)
+                    Log.i("TtsServiceAgent", "check thread stopped by releaseService");
+                else
+                    Log.i("TtsServiceAgent", "connect success");
                 // The flag is cleared only after the loop exits.
                 checkThreadRunning = false;
             }
         };
+        checkThread = aidlCheckThread;
         aidlCheckThread.start();
+    }
+
+    /**
+     * Stops speech, ends the background reconnecting and unbinds from the TTS service. The client,
+     * context and pending text are dropped, so startSpeak and stopSpeak return -1002 without binding
+     * again until initService is called.
+     */
+    public final synchronized void releaseService() {
+        Log.i("TtsServiceAgent", "----->releaseService");
+        released = true;
+        if (checkThread != null) {
+            checkThread.interrupt();
+            checkThread = null;
+        }
+        try {
+            if (ttsService != null && params != null)
+                ttsService.unregisterCallback(params);
+        } catch (RemoteException e) {
+            Log.e("TtsServiceAgent", "unregisterCallback error");
+            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("TtsServiceAgent", "e = " + e.toString());
+        }
+        if (context != null && bound) {
+            Log.i("TtsServiceAgent", "unbindService");
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Exception e) {
+                Log.e("TtsServiceAgent", "e = " + e.toString());
+            }
+        }
+        bound = false;
+        binding = false;
+        connected = false;
+        ttsService = null;
+        params = null;
+        pendingText = null;
+        client = null;
+        context = null;
     }
 
     public void retrySpeak() {
